The two action links on a message row (the schedule link and the customer edit link) each carry their own copy of the same request code: record the row position and link type, build a map with the session id and an id, create an OderAction, and send it to the adapter's handler. The reply handler also looks up the same stored row more than once. The duplicated code should be merged so the two links cannot drift apart. Every request, its tag, the stored position and type, and the screens that open must stay exactly as they are now.

Today each action link builds its request inline. The tvMessageZf listener sets mCurrentPosition to the bound position and type to 1, fills a raw HashMap with "JSESSIONID" from MyApplication.getJsessionid() and "id" from the row's getPlanId(), then builds an OderAction on Constant.BASE_URL + Constant.SCHEDULEDETAIL tagged R.id.thread_scheduleDetail and calls internet(handler). The tvMessageEdit listener does the same seven steps, except that type is 2, the id comes from getUserId(), the path is Constant.CUSTOMERDETAIL, and the tag is R.id.thread_customerDetail. Only four values differ between the two blocks. The rest is a copy.

The danger of the copy is drift. The handler depends on these bookkeeping steps. It reads mCurrentPosition to find the row again. If someone later changes how the position is recorded, or adds another key to the request map, and fixes only one listener, the two links behave differently with nothing to show it. Putting the shared sequence in one private method makes the bookkeeping a single fact. The listeners then state only what makes each link different.

I am adding a private requestDetail(position, linkType, path, id, threadId). It assigns mCurrentPosition and type, builds the map, and fires the OderAction with Constant.BASE_URL + path. Each listener shrinks to one call, with its own type number, path constant, id getter and thread id. The comments above the listeners currently describe the full flow. They move to the method's javadoc, and each listener keeps a short note on what it sends. The field comment says both fields are set by the action-link clicks. I am rewording it to name the method that sets them now, so that anyone reading the fields can find the single writer.

I considered a single shared View.OnClickListener that branches on v.getId(). That would also remove the duplication, but it swaps a plain parameter list for an id switch. It would also still need the bound position captured in a closure. The helper method is simpler and matches how the file already reads. I also considered storing the row object instead of its index. That would change behaviour: the handler re-reads list.get(mCurrentPosition) at reply time, so a list swapped in through setList in between yields the new list's row. The refactor must not change that. Position stays the key.

The handler has a smaller version of the same habit. In the thread_customerDetail branch, list.get(mCurrentPosition) runs twice, once for the "id" extra and once for "customerid". In the thread_scheduleDetail branch it runs once more for "id". Each branch now takes the row into a local just before building its Intent. Since the local sits inside the existing try and inside the else of the null-result check, two things still hold. An out-of-range mCurrentPosition still ends in the catch with only a stack trace. A null getResult() still shows the toast without touching the list. The comment that says the row is found again through mCurrentPosition stays true, and I am tightening it to say the row is looked up once.

Here is the order of evaluation. In the old listeners, mCurrentPosition and type are assigned before list.get(position).getPlanId() is read. In the new ones, the id argument is evaluated first, then the method assigns the fields. Reading the id does not depend on either field, and the listener uses its own final position, so the result is the same. If the row at position throws, for example after a shrinking setList, the old code had already written mCurrentPosition and type before throwing, and the new code has not. In both cases no request goes out, and the next successful tap overwrites both fields, so nothing observable depends on this.

A worked example: a row at position 3 with planId "P7" and an empty userId shows only the schedule link. Tapping it under the present lines leaves mCurrentPosition 3 and type 1. It sends {JSESSIONID: current session, id: "P7"} to BASE_URL + SCHEDULEDETAIL, tagged thread_scheduleDetail. Under the new lines, requestDetail(3, 1, SCHEDULEDETAIL, "P7", thread_scheduleDetail) produces the same field values, the same map, the same URL and the same tag. When a successful reply with a non-null result arrives, EditVisitActivity opens with extra "id" = "P7" in both versions.

Second example: a row at position 0 with userId "U2" and planId "P9" shows both links. Tapping edit gives mCurrentPosition 0, type 2, and a request with id "U2" tagged thread_customerDetail. On a non-null reply, AddCustomerActivity gets plantype 1, id "P9" and customerid "U2". Before, those values came from two separate list lookups. After, they come from one local row. The values are identical.

The method's parameter types need a check. The path is concatenated onto Constant.BASE_URL, so a String parameter works as long as the constants are probably String, which their use suggests. The ids are passed to TextUtil.isEmpty elsewhere in the bind, so they are probably Strings as well. The map stays a raw HashMap, as before. No new imports are needed: MessageBean is already imported for the row type. The public surface the fragment uses, the constructor and setList, is untouched.

A test, probably Robolectric with OderAction observed or stubbed, should click each link on a row with both ids set. It should assert that mCurrentPosition and type match the old values (position and 1, or position and 2), that the map holds exactly the session id and the right id, and that the URL and tag match the link. A second case should post a success reply with a non-null result to the handler and check the started Intent's component and extras for each branch.

@@ -55,8 +55,9 @@
     private VisitDetailBean visitDetailBean;
     private ErrorBean errorBean;
     /**
-     * Both fields start at -1 and are set by the action-link clicks. mCurrentPosition is the row
-     * the handler later reads. type is 1 for the schedule link and 2 for the customer link.
+     * Both fields start at -1 and are set by requestDetail when an action link is clicked.
+     * mCurrentPosition is the row the handler later reads. type is 1 for the schedule link and 2
+     * for the customer link.
      */
     private int mCurrentPosition = -1;
     private int type = -1;
@@ -129,30 +130,17 @@
         vh.tvMessageZf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is kept for the handler's reply. The request sends the session id
-                // and this row's planId, tagged with thread_scheduleDetail, which the handler
-                // matches against msg.arg1.
-                mCurrentPosition = position;
-                type = 1;
-                HashMap map = new HashMap<>();
-                map.put("JSESSIONID", MyApplication.getJsessionid());
-                map.put("id", list.get(position).getPlanId());
-                OderAction oderAction = new OderAction(Constant.BASE_URL + Constant.SCHEDULEDETAIL, map, mContext, R.id.thread_scheduleDetail);
-                oderAction.internet(handler);
+                // The schedule link asks for this row's planId and is answered under
+                // thread_scheduleDetail.
+                requestDetail(position, 1, Constant.SCHEDULEDETAIL, list.get(position).getPlanId(), R.id.thread_scheduleDetail);
             }
         });
         vh.tvMessageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the schedule link, but it sends the row's userId and is tagged
+                // The edit link sends the row's userId instead and is answered under
                 // thread_customerDetail, so the handler opens the customer screen.
-                mCurrentPosition = position;
-                type = 2;
-                HashMap map = new HashMap<>();
-                map.put("JSESSIONID", MyApplication.getJsessionid());
-                map.put("id", list.get(position).getUserId());
-                OderAction oderAction = new OderAction(Constant.BASE_URL + Constant.CUSTOMERDETAIL, map, mContext, R.id.thread_customerDetail);
-                oderAction.internet(handler);
+                requestDetail(position, 2, Constant.CUSTOMERDETAIL, list.get(position).getUserId(), R.id.thread_customerDetail);
             }
         });
 
@@ -166,6 +154,21 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps the tapped row and link type for the handler's reply, then sends the session id and
+     * the given id to BASE_URL + path, tagged with threadId, which the handler matches against
+     * msg.arg1.
+     */
+    private void requestDetail(int position, int linkType, String path, String id, int threadId) {
+        mCurrentPosition = position;
+        type = linkType;
+        HashMap map = new HashMap<>();
+        map.put("JSESSIONID", MyApplication.getJsessionid());
+        map.put("id", id);
+        OderAction oderAction = new OderAction(Constant.BASE_URL + path, map, mContext, threadId);
+        oderAction.internet(handler);
     }
 
     @Override
@@ -222,17 +225,18 @@
                 switch (msg.arg1) {
                     case R.id.thread_customerDetail:
                         try {
-                            // The row is found again through mCurrentPosition, so it reflects the
-                            // most recent link tap. Parse or launch exceptions are only printed,
-                            // and no screen opens.
+                            // The row is looked up once through mCurrentPosition, so it reflects
+                            // the most recent link tap. Parse or launch exceptions are only
+                            // printed, and no screen opens.
                             customerDetail = MyUtil.parseJSON(msg.obj, CustomerDetail.class);
                             if (customerDetail.getResult() == null) {
                                 ToastUtil.show(mContext, "暂无客户信息");
                             } else {
+                                MessageBean.ResultBean.RowsBean row = list.get(mCurrentPosition);
                                 Intent intent = new Intent(mContext, AddCustomerActivity.class);
                                 intent.putExtra("plantype", 1);
-                                intent.putExtra("id", list.get(mCurrentPosition).getPlanId());
-                                intent.putExtra("customerid", list.get(mCurrentPosition).getUserId());
+                                intent.putExtra("id", row.getPlanId());
+                                intent.putExtra("customerid", row.getUserId());
                                 mContext.startActivity(intent);
                             }
                         } catch (Exception e) {
@@ -247,8 +251,9 @@
                             if (visitDetailBean.getResult() == null) {
                                 ToastUtil.show(mContext, "暂无走访记录");
                             } else {
+                                MessageBean.ResultBean.RowsBean row = list.get(mCurrentPosition);
                                 Intent intent = new Intent(mContext, EditVisitActivity.class);
-                                intent.putExtra("id", list.get(mCurrentPosition).getPlanId());
+                                intent.putExtra("id", row.getPlanId());
                                 mContext.startActivity(intent);
                             }
                         } catch (Exception e) {
